The success callback for recent transfers always lands on a beneficiary screen built with three null arguments, so a caller that already knows which beneficiary details to show has no way to pass them through. Callers should be able to hand in their own beneficiary destination. Existing callers that construct the callback with only the view model and a continuation must keep landing on the empty beneficiary screen exactly as they do now.

Today the callback captures only the view model. When it runs, it dismisses the dialog and then navigates with a `NavigationCommand.Navigate` wrapping `new Destination.BeneficiaryDestination(null, null, null)`. The target is fixed inside `invokeSuspend`, so every user of this callback reaches the same empty beneficiary screen. A flow that has already resolved a recipient would have to write a separate lambda just to change the destination, even though the dismiss-then-navigate sequence would be identical.

I want the destination to be captured state, like the view model. It should live in a field set through a new three-argument constructor taking the view model, a `Destination.BeneficiaryDestination`, and the continuation. The existing two-argument constructor stays and delegates with a null destination. The one known caller builds the callback as `RecentTransfersSuccessLambda(model, null)` and casts it to a suspend function. That call still resolves to the two-argument constructor, because the new one has a different arity, so it compiles unchanged. The superclass arity stays 1 in both constructors. The destination is captured data, not a lambda parameter, and invoke still takes only the continuation.

I type the field as `Destination.BeneficiaryDestination` rather than the broader `Destination`. That keeps this callback about the beneficiary flow. It also avoids relying on what `NavigationCommand.Navigate` accepts beyond what the code already passes it, which is a `BeneficiaryDestination`. Widening the type can come later if another screen needs this callback. A null destination falls back to the empty one. That fallback sits in a small private method so `invokeSuspend` stays a two-step sequence.

The subtle part is `create`. `invoke` never runs the receiver itself. It calls `create` with the continuation and runs `invokeSuspend` on the fresh instance. If `create` copied only the view model, as its comment says today, a supplied destination would be silently dropped and every invocation would fall back to the empty screen. So `create` has to go through the three-argument constructor and pass `this.destination`, and its comment must say so. The class header comment also claims the target is always built from three nulls. That stops being true, so it needs rewording.

Ordering and failure behaviour stay as they are. Dismissal still comes first with no suspension in between, and if dismiss throws, navigation still does not happen. The fallback still builds a new empty `BeneficiaryDestination` on each run, just as the inline construction does now. A test should cover both paths. With `RecentTransfersSuccessLambda(vm, null)`, invoking it should navigate with a `BeneficiaryDestination` whose three arguments are null, as today. With a prepared destination `d` passed to the three-argument constructor, invoking it should navigate with exactly `d`. That second case fails if `create` forgets to copy the field, which makes it the check that guards the reuse path.

Concretely, the callback built from `(model, null)` currently sends `Navigate(BeneficiaryDestination(null, null, null))`, and after the change it sends the same. The callback built from `(model, d, null)` has no equivalent today. After the change its invoke creates a copy holding `d`, dismisses the dialog, and sends `Navigate(d)`.

@@ -1,7 +1,8 @@
 /*
  * Runs the success steps for RecentTransfersViewModel as a one-argument suspend lambda. It
- * dismisses the dialog, then navigates to a BeneficiaryDestination built with three null
- * arguments. Each invoke runs a new instance from create synchronously and returns Unit.
+ * dismisses the dialog, then navigates to the captured BeneficiaryDestination, or to one built
+ * with three null arguments when none was supplied. Each invoke runs a new instance from create
+ * synchronously and returns Unit.
  */
 package app.ixtevio.ui;
 
@@ -22,10 +23,18 @@
 public final class RecentTransfersSuccessLambda extends SuspendLambda implements Function1<Object, Object> {
     public final RecentTransfersViewModel viewModel;
 
+    // Where the success step lands; null means an empty BeneficiaryDestination.
+    public final Destination.BeneficiaryDestination destination;
+
     public RecentTransfersSuccessLambda(RecentTransfersViewModel recentTransfersViewModel, Continuation<? super RecentTransfersSuccessLambda> continuation) {
-        // Arity 1, matching the lone Continuation argument.
+        this(recentTransfersViewModel, null, continuation);
+    }
+
+    public RecentTransfersSuccessLambda(RecentTransfersViewModel recentTransfersViewModel, Destination.BeneficiaryDestination beneficiaryDestination, Continuation<? super RecentTransfersSuccessLambda> continuation) {
+        // Arity 1, matching the lone Continuation argument; the destination is captured, not a parameter.
         super(1, (Continuation) continuation);
         this.viewModel = recentTransfersViewModel;
+        this.destination = beneficiaryDestination;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,8 +47,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // Copies only the captured view model.
-        return (Continuation<Unit>) (Continuation) new RecentTransfersSuccessLambda(this.viewModel, (Continuation) continuation);
+        // Copies the captured view model and destination.
+        return (Continuation<Unit>) (Continuation) new RecentTransfersSuccessLambda(this.viewModel, this.destination, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,7 +57,14 @@
         // Dismissal comes before navigation, with no suspension in between. If dismiss throws,
         // navigation does not happen, and unlike the detail flow no success event is set here.
         this.viewModel.getDialogOwner().dismiss();
-        this.viewModel.getNavigationOwner().navigate(new NavigationCommand.Navigate(new Destination.BeneficiaryDestination(null, null, null)));
+        this.viewModel.getNavigationOwner().navigate(new NavigationCommand.Navigate(resolveDestination()));
         return Unit.INSTANCE;
     }
+
+    // Falls back to the empty beneficiary screen when no destination was supplied, which keeps
+    // the two-argument constructor behaving as it always has.
+    private Destination.BeneficiaryDestination resolveDestination() {
+        Destination.BeneficiaryDestination target = this.destination;
+        return target != null ? target : new Destination.BeneficiaryDestination(null, null, null);
+    }
 }
